Both currency list endpoints always return every currency the service gives back. A client with a type-ahead or picker has to download the full list and do its own matching, on every screen that needs one.

Please let callers pass an optional `search` request parameter, on the general list and on the bank list alike. Only currencies whose text contains the given value should come back, ignoring case and surrounding spaces. If nothing matches, the list should be empty rather than an error. Requests without the parameter, or with a blank one, must get exactly what they get today.

Both handlers do the same thing once their checks have passed. They ask `currencyListService` for a `JSONObject`, hand it straight to `RestAPIUtils.buildAPIResponse` and return the mapped `CurrencyListResponse`. Nothing between the service call and the mapping looks at what the client wants. The general list is requested with the user alone and the bank list with the user and the run data, so the caller has no way to influence how much comes back.

The natural place for a search is therefore the gap between those two steps. The service result is still plain JSON there, and whatever I leave out never reaches the mapping. Pushing the search into `CurrencyListService` would mean changing its methods for a concern that belongs to the request. Filtering after the mapping would tie this class to the getters of `CurrencyListResponse`. Working on the JSON needs neither.

For the bank list there is another candidate, the request body. The comment above that service call says the body is not read beyond its binding errors, and I want to keep it that way. A search field in the body would change the request type and would not carry over to the general list. A request parameter works identically for both, so clients have one rule to learn. I name it `search` and hold the name in a constant, because both handlers use it.

I read it with `request.getParameter` instead of declaring another handler argument. The signatures then stay as they are, which matters to anything that calls the handlers directly, such as a unit test. The bank handler takes a JSON body, so the parameter has to come from the query string there, and looking it up does not interfere with the body.

The main uncertainty is the shape of the JSON. This class never names a key inside it, and I do not want to hard-code a guess. So the narrowing goes by structure: it walks the result, descends into nested objects, and treats every array it meets as a list of entries. Scalars outside arrays, such as a status or a message, are copied across untouched. If the service reports a failure as plain text fields, that report still arrives whole during a search.

An entry matches when any text in it contains the search text. A plain string is compared directly, and an object matches if one of its values does, including values in an object nested inside it. Numbers and booleans are not compared, nor are arrays inside an entry, so an entry with no text at all drops out of a search. The price of not naming fields is that a short flag value could match a one-letter search. I accept that for now; once the entry fields are confirmed, the match could be limited to code and name.

Take a result such as `{"currencies":[{"code":"EUR","name":"Euro"},{"code":"USD","name":"US Dollar"}]}`, where the keys are only my illustration. Today a request with `search=eur` passes both entries to `buildAPIResponse`, because the parameter is never looked at. With the change the text becomes `eur`, the first entry matches on `EUR`, the second matches on nothing, and only the euro entry goes on to the mapping.

A second input shows the trimming and the kind of match. With ` us ` the text becomes `us`, which keeps `USD` and drops `EUR`. It would also keep an entry named `Australian Dollar`, because this is a contains match and not a prefix match. That suits a picker where people type part of a name. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise fold to a different letter.

When the parameter is missing or only whitespace, the service result is returned as the very same object, so the mapping receives precisely what it receives now. A null result is also passed through as it is, leaving `buildAPIResponse` to treat it however it does today. When the parameter is present but nothing matches, the array stays under its key with no entries. Clients should then see an empty list, though how the mapping renders an empty array still has to be checked.

I build a new object instead of deleting entries from the one the service returned. If the service hands out a shared or cached object, removing entries in place would let one user's search shrink the next user's list. The copy is shallow: entries that match are reused as they are and never modified. `JSONObject.getNames` returns null for an empty object, so both loops that use it have to allow for that.

Two things in the service's output deserve a check before this is relied on. If the result carries a total next to the list, that number would still describe the full list during a search. And if a failure were ever reported as an array of messages, a search would filter those messages too. Probably neither is the case for a simple currency list, but both depend on the service and not on this class. The class comment describes the path from service to mapping, so it needs a sentence about the search as well.

Tests should pin down both handlers with a mocked service. No parameter and a blank one must pass the same object through to the mapping; a lower-case search must find an upper-case code; a search without matches must leave an empty array and keep the scalar fields beside it. I would add one case with the array inside a nested object, one with plain string entries, and one asserting that the service's own object still holds all its entries afterwards.

@@ -4,7 +4,9 @@
  * missing, return an error response built from the REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE keys
  * without further checks. Otherwise validateLoggedinUser runs on the user's company and name, and
  * on success the matching CurrencyListService method's JSON is mapped into a CurrencyListResponse
- * by buildAPIResponse.
+ * by buildAPIResponse. An optional "search" request parameter, read by both endpoints, first
+ * narrows the lists in that JSON to the entries whose text contains it; without the parameter the
+ * JSON is mapped as the service returned it.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -25,11 +27,15 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +81,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CurrencyListController.class);
 
+    /**
+     * Optional request parameter with the text that the returned currencies have to contain.
+     */
+    private static final String SEARCH_PARAMETER = "search";
+
     @GetMapping(value = "/currencyList", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CurrencyListResponse getCurrencyList(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -107,7 +118,8 @@
             LOG.info("Calling CurrencyListService method to get currency list");
             // The general list is requested with the user alone; getBankCurrencyList below also
             // passes the run data.
-            final JSONObject jsonResult = currencyListService.getCurrencyList(user);
+            final JSONObject jsonResult = searchCurrencies(currencyListService.getCurrencyList(user),
+                    request.getParameter(SEARCH_PARAMETER));
             resultData = (CurrencyListResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data, CurrencyListResponse.class);
             return resultData;
 
@@ -161,7 +173,8 @@
             // The request body itself is not read beyond its binding errors; the service call
             // takes only the user and the run data.
             LOG.info("Calling CurrencyListService method to get currency list");
-            final JSONObject jsonResult = currencyListService.getBankCurrencyList(user, data);
+            final JSONObject jsonResult = searchCurrencies(currencyListService.getBankCurrencyList(user, data),
+                    request.getParameter(SEARCH_PARAMETER));
             resultData = (CurrencyListResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data, CurrencyListResponse.class);
             return resultData;
         }
@@ -171,4 +184,67 @@
             return (CurrencyListResponse) validationResult;
         }
     }
+
+    /**
+     * Narrows the lists in a service result to the entries that contain the search text. A missing
+     * or blank text returns the result itself, unchanged.
+     */
+    private static JSONObject searchCurrencies(final JSONObject result, final String searchText) throws JSONException
+    {
+        if (result == null || searchText == null || searchText.trim().isEmpty()) {
+            return result;
+        }
+        return narrowLists(result, searchText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copies the object with every list in it narrowed, also in nested objects. The source is left
+     * as it is, since it belongs to the service; all other values are copied untouched.
+     */
+    private static JSONObject narrowLists(final JSONObject source, final String wanted) throws JSONException
+    {
+        final JSONObject narrowed = new JSONObject();
+        final String[] names = JSONObject.getNames(source);
+        for (int i = 0; names != null && i < names.length; i++) {
+            Object value = source.opt(names[i]);
+            if (value instanceof JSONArray) {
+                value = narrowList((JSONArray) value, wanted);
+            } else if (value instanceof JSONObject) {
+                value = narrowLists((JSONObject) value, wanted);
+            }
+            narrowed.put(names[i], value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns a new list with the matching entries in their present order; it may be empty.
+     */
+    private static JSONArray narrowList(final JSONArray entries, final String wanted)
+    {
+        final JSONArray narrowed = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (containsText(entries.opt(i), wanted)) {
+                narrowed.put(entries.opt(i));
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells whether a text, or any text value within an object, contains the wanted lower-case
+     * text. Numbers, booleans and arrays are not compared.
+     */
+    private static boolean containsText(final Object value, final String wanted)
+    {
+        if (value instanceof JSONObject) {
+            final String[] names = JSONObject.getNames((JSONObject) value);
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (containsText(((JSONObject) value).opt(names[i]), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
